The status window of an e-bonded case is stored as three unrelated ints: day, hour and minute. Nothing in the class treats them as one length of time. Every caller that wants to know how long the window is, or when the next status report from the other carrier falls due, has to fold the parts together itself and may do so differently. The attributes object should let callers read and set the window as a single length in minutes. It should also say when the next status report is due and whether it is overdue.

Today the status window lives in three private ints, statusWindowDay, statusWindowHour and statusWindowMinute. Each has a plain getter and a plain setter that stores its argument unchanged. The parts are never normalised: a caller can store a minute value of 90 or an hour value of 30, and the object hands those numbers back as they are. There is no accessor that gives the window as one duration. Nothing uses the window against a point in time, so nothing answers the question the window exists for: when the next status report is due.

That gap matters because the window only means something as a whole. A window of 1 day, 1 hour and 30 minutes is 1530 minutes. A window of 0 days, 0 hours and 90 minutes is 90 minutes. Any code that schedules or checks status reports has to do that folding first. Each place that does it is a chance to forget a part, to treat unnormalised values wrongly, or to overflow an int when the day count is large. The arithmetic belongs on the object that owns the three fields, since this class's whole job is to carry the e-bonding attributes of a case.

I want to keep every existing accessor exactly as it is. The three getters and setters stay single-field and stay unchecked. SubcaseDO extends this class and other code probably sets these parts one by one from stored data, so normalising or validating in the existing setters would change what callers read back. Everything new goes into new methods that sit on top of the fields. I will check that SubcaseDO declares no methods with the new names; it probably does not, given what it maps today.

For reading, getStatusWindowTotalMinutes returns days times 1440, plus hours times 60, plus minutes, as a long. Using long costs nothing and means a large day value cannot wrap around. Because it sums the stored parts as they are, unnormalised values count in full, so a minute value of 90 adds 90. Next to it, hasStatusWindow returns true only when that total is greater than zero. Negative parts can be stored today because the setters check nothing, and a window of all zeros or a window whose negative parts outweigh the positive ones is not a usable interval. Treating both as absent is the only safe reading.

For writing, I add two ways in. setStatusWindow(days, hours, minutes) sets all three parts in one call by going through the existing setters. It stores them unchanged, just like those setters, so it brings no new rule. setStatusWindowTotalMinutes(int) takes one length and splits it into normalised parts: whole days, then the remaining whole hours from 0 to 23, then the remaining minutes from 0 to 59. For 1530 it stores 1, 1 and 30. For 90 it stores 0, 1 and 30. Reading the total back after this setter always gives the number that went in. clearStatusWindow puts all three parts back to 0, the value the int fields start with.

The total-minutes setter is the one place that refuses input. A negative length cannot be split into meaningful parts, so it throws IllegalArgumentException and names the value. That makes it the second setter in the class that does more than store its argument. The class comment currently says that apart from setLecTicketId every setter stores its argument unchanged and checks nothing. That would become false, so the comment has to name setStatusWindowTotalMinutes as well and mention the new combined view of the window. The setter takes an int rather than a long so that the day count it produces always fits the int field.

For time, getNextStatusDueTime(Date) counts the window forward from the given moment. It returns null when the moment is null or when hasStatusWindow is false, because there is no due time to give then. isStatusOverdue(Date lastStatusTime, Date now) is true only when a due time exists and now is strictly after it. At the due instant itself the report is not yet late. A null now answers false instead of throwing, which matches the null result for a missing due time.

The code suggests two ways to compute the due time. I could step a Calendar forward by the day, hour and minute parts, or add elapsed milliseconds. I take elapsed milliseconds: the total in minutes times a fixed 60000. That keeps the due time consistent with getStatusWindowTotalMinutes, so a day is always 1440 minutes, and it needs no new import. The one difference is that across a daylight saving change a one-day window ends at a different wall-clock hour than a calendar step would give. I say so in the method comment so nobody is surprised. Overflow is not a concern: the largest total from three ints, times 60000, stays well inside a long.

I add three private constants: minutes per hour, minutes per day, and milliseconds per minute. They are static, so the serialized form and serialVersionUID stay unaffected, which the comment on serialVersionUID asks for. The field comment on statusWindowDay now says the parts are not normalised and points to the total-minutes accessor. The getter and setter comments for the three parts say the same thing briefly, so a reader of any one accessor learns that the values come back exactly as stored.

As a worked example, take day 1, hour 1, minute 30, with a last status at 10:00 on some day. Today a caller gets three ints and has to do the sum itself. With the new methods the total is 1530. The next status falls due at 11:30 the following day, and a check at 11:30 exactly says not overdue while a check at 11:31 says overdue. A second example is hour 0, minute 90 stored through the old setters. The total reads 90 and the due time is 90 minutes after the start. If the same 90 goes in through setStatusWindowTotalMinutes, the stored parts become 0, 1 and 30 and the total still reads 90.

Edge cases follow from the arithmetic. All zero parts give a total of 0, hasStatusWindow is false, the due time is null and nothing is ever overdue. Parts such as day 0, hour 1, minute -70 give a total of -10 and count as absent in the same way. A negative argument to the total setter throws, and no part is changed before the check. The int-only setter means its largest input yields about 1.49 million days, which fits the field.

Tests should pin down several things. The sum should include unnormalised parts, and the split from 1530 and from 90 should give the parts above. A round trip through the total setter should return the same number. The exception for -1 and the untouched fields after it should be checked. The due time should be exact in milliseconds for a fixed start. The overdue result should be checked at the due instant, one millisecond after it, with a null start, with a null now, and with a zero window.

Nothing else in the class changes. The e-bonded flag, the lecTicketId setter, the -1 sentinels, the shared tpState field and the week-mask lists keep their current behaviour. Existing callers compile and read exactly what they read today.

@@ -9,9 +9,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds the e-bonding attributes of a case as plain fields. Apart from setLecTicketId, every
- * setter stores its argument unchanged and checks nothing, so nulls and empty strings reach
- * readers as given.
+ * Holds the e-bonding attributes of a case as plain fields. Apart from setLecTicketId and
+ * setStatusWindowTotalMinutes, every setter stores its argument unchanged and checks nothing, so
+ * nulls and empty strings reach readers as given. The three status window parts can also be read
+ * and written as one length in minutes, and used to work out when the next status report is due.
  */
 public class EBondingAttributeDO extends CaseElementDO
 {
@@ -20,12 +21,24 @@
    * form is meant to stop matching.
    */
   public static final long serialVersionUID = 7538272890885594572L;
+  /**
+   * Minutes in one hour and in one day, used to fold the three status window parts into a single
+   * length and to split a single length back into parts. Being static, they take no part in the
+   * serialized form.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
   private String trfd;
   private String accountName;
   private String networkId;
   private String serviceId;
   private String troubleType;
   private String circuitId;
+  /**
+   * The status window is kept as three separate parts. They are not normalised, so an hour of 30
+   * or a minute of 90 is stored as given; getStatusWindowTotalMinutes folds them into one length.
+   */
   private int statusWindowDay;
   private int statusWindowHour;
   private int statusWindowMinute;
@@ -290,25 +303,49 @@
     return setToBold;
   }
   /**
-   * @return Returns the statusWindowDay.
+   * @return Returns the statusWindowDay, exactly as stored.
    */
   public int getStatusWindowDay()
   {
     return statusWindowDay;
   }
   /**
-   * @return Returns the statusWindowHour.
+   * @return Returns the statusWindowHour, exactly as stored; it may exceed 23.
    */
   public int getStatusWindowHour()
   {
     return statusWindowHour;
   }
   /**
-   * @return Returns the statusWindowMinute.
+   * @return Returns the statusWindowMinute, exactly as stored; it may exceed 59.
    */
   public int getStatusWindowMinute()
   {
     return statusWindowMinute;
+  }
+  /**
+   * Returns the whole status window as one length in minutes, summing the day, hour and minute
+   * parts as they are stored. Parts that are not normalised, such as a minute value of 90, still
+   * count in full. The sum is taken as a long so that a large day value cannot overflow.
+   *
+   * @return the status window length in minutes; 0 when no part has been set
+   */
+  public long getStatusWindowTotalMinutes()
+  {
+    return (long) statusWindowDay * MINUTES_PER_DAY
+      + (long) statusWindowHour * MINUTES_PER_HOUR
+      + statusWindowMinute;
+  }
+  /**
+   * Tells whether a usable status window is present, that is whether the parts add up to more
+   * than zero minutes. A window of all zeros, or one whose negative parts outweigh the positive
+   * ones, counts as absent.
+   *
+   * @return true when getStatusWindowTotalMinutes is greater than zero
+   */
+  public boolean hasStatusWindow()
+  {
+    return getStatusWindowTotalMinutes() > 0;
   }
   /**
    * @return Returns the tpState.
@@ -630,25 +667,65 @@
     this.setToBold = setToBold;
   }
   /**
-   * @param statusWindowDay The statusWindowDay to set.
+   * @param statusWindowDay The statusWindowDay to set, stored unchanged.
    */
   public void setStatusWindowDay(int statusWindowDay)
   {
     this.statusWindowDay = statusWindowDay;
   }
   /**
-   * @param statusWindowHour The statusWindowHour to set.
+   * @param statusWindowHour The statusWindowHour to set, stored unchanged.
    */
   public void setStatusWindowHour(int statusWindowHour)
   {
     this.statusWindowHour = statusWindowHour;
   }
   /**
-   * @param statusWindowMinute The statusWindowMinute to set.
+   * @param statusWindowMinute The statusWindowMinute to set, stored unchanged.
    */
   public void setStatusWindowMinute(int statusWindowMinute)
   {
     this.statusWindowMinute = statusWindowMinute;
+  }
+  /**
+   * Sets all three parts of the status window in one call. Like the single-part setters, it
+   * stores each value unchanged and does not normalise them.
+   *
+   * @param days the statusWindowDay to set
+   * @param hours the statusWindowHour to set
+   * @param minutes the statusWindowMinute to set
+   */
+  public void setStatusWindow(int days, int hours, int minutes)
+  {
+    this.setStatusWindowDay(days);
+    this.setStatusWindowHour(hours);
+    this.setStatusWindowMinute(minutes);
+  }
+  /**
+   * Sets the status window from a single length in minutes and splits it into normalised parts:
+   * whole days, then the remaining whole hours (0 to 23), then the remaining minutes (0 to 59).
+   * For example 1530 minutes becomes 1 day, 1 hour and 30 minutes. Reading
+   * getStatusWindowTotalMinutes afterwards gives back the same length.
+   *
+   * @param totalMinutes the status window length in minutes, zero or more
+   * @throws IllegalArgumentException if totalMinutes is negative; no part is changed then
+   */
+  public void setStatusWindowTotalMinutes(int totalMinutes)
+  {
+    if (totalMinutes < 0)
+    {
+      throw new IllegalArgumentException("Status window must not be negative: " + totalMinutes);
+    }
+    int days = totalMinutes / MINUTES_PER_DAY;
+    int remainder = totalMinutes % MINUTES_PER_DAY;
+    this.setStatusWindow(days, remainder / MINUTES_PER_HOUR, remainder % MINUTES_PER_HOUR);
+  }
+  /**
+   * Resets all three parts of the status window to 0, the value they start with.
+   */
+  public void clearStatusWindow()
+  {
+    this.setStatusWindow(0, 0, 0);
   }
   /**
    * @param tpState The tpState to set.
@@ -736,4 +813,38 @@
   {
     this.lecTicketStatus = lecTicketStatus;
   }
+  /**
+   * Works out when the next status report falls due, counting the status window forward from the
+   * given time as elapsed time. A day counts as a fixed 1440 minutes, the same as in
+   * getStatusWindowTotalMinutes, so the result does not follow daylight saving shifts.
+   *
+   * @param lastStatusTime the time of the last status report, or the time the window started
+   * @return the due time, or null when lastStatusTime is null or hasStatusWindow is false
+   */
+  public Date getNextStatusDueTime(Date lastStatusTime)
+  {
+    if (lastStatusTime == null || !hasStatusWindow())
+    {
+      return null;
+    }
+    return new Date(lastStatusTime.getTime() + getStatusWindowTotalMinutes() * MILLIS_PER_MINUTE);
+  }
+  /**
+   * Tells whether a status report is overdue at the given moment: true only when a due time can be
+   * worked out from lastStatusTime and now lies strictly after it. At the due time itself the
+   * report is not yet overdue.
+   *
+   * @param lastStatusTime the time of the last status report, or the time the window started
+   * @param now the moment to check against
+   * @return true when now is after getNextStatusDueTime(lastStatusTime); false when now is null
+   */
+  public boolean isStatusOverdue(Date lastStatusTime, Date now)
+  {
+    if (now == null)
+    {
+      return false;
+    }
+    Date due = getNextStatusDueTime(lastStatusTime);
+    return due != null && now.after(due);
+  }
 }
